When two code requests both succeed on the verification-code screen, two countdowns run on the send button at once, and leaving the screen stops only the later one. Only the countdown from the latest successful send should run, and none should outlive the screen.

Each time a send result arrives with code 200, the observer builds a new CodeTimeUtils on binding.btnGetCode, stores it in the codeTimeUtils field and starts it. Nothing looks at what the field held before. If an earlier countdown is still running, its reference is lost but it keeps running. onDestroy then cancels whatever the field holds, which is only the last one started. Two successful answers close together are possible because the countdown starts only when an answer comes in, so a second request can probably go out while the first is still pending.

Take two answers, both with data "60", the second arriving two seconds after the first. Today that gives two timers of 60000 ms on the same button. Both write to it, and the first ends two seconds before the second, probably releasing the button too early. If the screen closes after ten seconds, the second is cancelled and the first goes on ticking against a destroyed screen, which is exactly what the comment in onDestroy says should not happen. With the change, the second answer stops the first timer before starting its own, so one 60000 ms countdown remains and onDestroy stops it.

I considered refusing a second send while one is pending. That needs a flag reset on every outcome, including failures, and a missed reset would leave the user unable to ask for a code. Cancelling the old countdown where the new one starts deals with the lost reference directly. Since onDestroy needs the same null check and cancel, I put them in one small private method used by both, which also clears the field so that it only ever refers to a countdown not yet cancelled.

A single successful send behaves as before, since the field is still null and there is nothing to cancel. A second answer with another code only shows its message and leaves the running countdown alone, which is right because the earlier wait still applies. A test should deliver two successful results and check that the first countdown is cancelled, then destroy the screen and check that the second is too. It is worth confirming that cancelling a CodeTimeUtils does not itself touch the button, though the new countdown probably sets its text again on its first tick anyway.

@@ -90,6 +90,9 @@
             @Override
             public void onChanged(@Nullable StringResultBean b) {
                 if (b.getCode() == 200) {
+                    // Two sends may both succeed before the first countdown is over. Only the latest
+                    // one may drive the button, so the earlier one is stopped here.
+                    cancelCountdown();
                     // data is the wait in seconds before another code may be sent
                     codeTimeUtils = new CodeTimeUtils(binding.btnGetCode, Integer.parseInt(b.getData()) * 1000, 1000);
                     codeTimeUtils.start();
@@ -159,13 +162,18 @@
         }
     }
 
+    private void cancelCountdown() {
+        // The countdown exists only after a successful send.
+        if (codeTimeUtils != null) {
+            codeTimeUtils.cancel();
+            codeTimeUtils = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown exists only after a successful send; cancelling it stops ticks on the
-        // button of a destroyed screen.
-        if (codeTimeUtils != null) {
-            codeTimeUtils.cancel();
-        }
+        // Stops ticks on the button of a destroyed screen.
+        cancelCountdown();
         super.onDestroy();
     }
 }
